A client previewing an import has no quick way to see how much was found. The preview carries the full collections of entities and validation results by data type, so showing "12 model groups, 3 validations" means walking both maps, lining up their keys and coping with types that appear in only one, or whose collection is null. The preview should itself state, for every data type in either map, how many entities and how many validation results there are, and always agree with the maps. This is an additional property in the JSON; existing properties keep their names and contents.

The representation keeps two maps keyed by ExportDataType, one holding the imported entities and one holding the validation results. Both are filled per type through addImportEntities and addImportValidations, which do a plain put. Nothing relates the two maps to each other, and nothing in the declared property order gives a size: after the export details come importedValidationsMap and importedEntityMap, in full.

So anyone who wants an overview has to build it. They take each collection, ask for its length, then repeat that for the other map and join the results by key. The join is where mistakes creep in, because a type can have entities and no validations entry, or the reverse. The importing helper registers entities for many types, among them modelGroup, mitigationMap and timeBucketScheme, so a preview screen probably has a fair number of rows to assemble this way.

The information belongs here, because this class already owns both maps and their grouping. I want one property, importedTypeSummaries, keyed by the same ExportDataType, whose value holds an entity count and a validation count. Keeping the key type means a client can go from a summary row straight to the matching collection in either map without translating anything.

The first alternative is to keep the counts in fields and update them in the two add methods. That looks cheap but is fragile. The collection is stored as passed, not copied, so a caller can still grow it after handing it over, and setImportedEntityMap replaces the whole map with a bare assignment. Stored counts would go stale in both cases, and every future way of changing the maps would have to remember them. Working the counts out on each read costs one size call per collection and cannot drift.

The second alternative is two separate maps of plain numbers, one for entities and one for validations. That would leave the client with the same join it has today, only with smaller values. A small value class with both numbers side by side removes the join, so I prefer it. It is nested in the representation because it has no meaning outside it.

Take an input where modelGroup has two entities and one validation result, mitigationMap has an empty entity collection, and computedMethod appears only among the validations with three results. Today the reader gets two maps, one with keys modelGroup and mitigationMap and the other with keys modelGroup and computedMethod, and must merge them. With the new property there are three entries: modelGroup with 2 and 1, mitigationMap with 0 and 0, computedMethod with 0 and 3.

I keep the mitigationMap entry although both numbers are zero. Dropping it would hide the difference between a type that was looked at and found empty and a type that never came up at all. The rule is then easy to state: the summary has exactly the keys that occur in at least one of the two maps.

Null needs care, because a getter that throws would break the whole response. The comment on addImportValidations already says that setImportedValidationsMap may leave that map null, and setImportedEntityMap accepts null just as readily. Reading such a representation does not fail today merely because a map is null, so the new getter must not introduce a failure. A null map contributes no keys. A null collection under a key counts as zero while the key itself stays, which matches the fact that put stores the null.

As a second example, suppose addImportEntities is called for modelGroup with two entities and later with one. Under the present lines the second put wins and the map holds a single entity. The summary reads that same map, so it reports 1 and not 3. I am not changing the replacement rule; I only extend the comment so that nobody expects the count to accumulate across calls.

The summary does not need to know what the entities are. The map uses a wildcard element type, and readers have to know which class goes with which key before they can use an element. Counting sidesteps that entirely, which is also why I stop at counts. Splitting the validation results by severity or outcome would be tempting, but that would depend on what ImportDataValidationRep offers, and that is a separate question.

On the wire this is an addition only. The new name goes into the property order after exportMipVersion and before the two maps, so someone reading the JSON meets the overview before the bulk. The relative order of the existing names stays as it is. I do not think an additive property calls for a new media type version, but a client that rejects unknown properties would notice it, so it should be mentioned when this ships.

Reading the JSON back into this class deserves a thought too. There is no setter for the summary, since accepting counts from outside would contradict deriving them. Jackson can by default fill a map property through its getter, so I return an ordinary mutable HashMap and give the value class a public no-argument constructor and setters. The values read in then land in a throwaway map and the next read recomputes them. That probably keeps a round trip working, but it depends on how the mapper is configured and has to be checked.

One consequence lies outside this class. The controller builds the ETag from getExportTimeStamp, and that value does not change when the representation gains a property. A client holding a cached preview of the same export may therefore keep showing the older body without the counts until its cache entry goes. The entities themselves are the same, so I consider that acceptable and leave the tag alone.

A test should pin down the union of keys with the three-type example above, including the zero entry. It should cover a null collection, each map set to null in turn, and a second add for the same type. It should also add an element to a collection after it was handed over and see the count rise, since that is the case a stored counter would get wrong. Finally, a serialisation check should confirm that importedTypeSummaries appears with entityCount and validationCount and that the existing properties are still there.

@@ -5,6 +5,10 @@
  * addImportEntities and addImportValidations, or replace them whole through the setters, and they
  * attach a modeling system summary and links. The export time is stored in exportDateTime but is
  * exposed as the exportTimeStamp property through its getter and setter.
+ *
+ * For each data type found in either map it also reports how many entities and how many validation
+ * results there are. Those counts are worked out from the maps on every read and are never stored,
+ * so they always follow what the maps hold at that moment.
  */
 package com.ralnoro.risk.modimp.services.exportimport.reps;
 
@@ -29,6 +33,7 @@
     "exportWorkGroupName",
     "exportTimeStamp",
     "exportMipVersion",
+    "importedTypeSummaries",
     "importedValidationsMap",
     "importedEntityMap"
     })
@@ -76,7 +81,8 @@
             new HashMap<ExportDataType, Collection<ImportDataValidationRep>>();
 
     // The wildcard lets each data type map to a collection of a different entity class, so readers
-    // need to know which element class goes with each key.
+    // need to know which element class goes with each key. Counting the elements does not require
+    // that, so getImportedTypeSummaries treats every key alike.
     @ApiModelProperty("The data that was imported, by type of data")
     private Map<ExportDataType, Collection<?>> importedEntityMap = new HashMap<ExportDataType, Collection<?>>();
 
@@ -105,6 +111,8 @@
     // Uses put, so a second call with the same data type replaces the earlier collection instead
     // of adding to it. For example, adding two entities for a type and later one entity for the
     // same type leaves only the one. The collection is stored as passed, not copied.
+    // The entity count in getImportedTypeSummaries follows from both points: it reflects the last
+    // call only, and it includes elements put into the collection after this call.
     public void addImportEntities(final ExportDataType dataType, Collection<?> importEntities) {
         importedEntityMap.put(dataType, importEntities);
     }
@@ -112,7 +120,8 @@
     
     // Follows the same replacement rule as addImportEntities, so the last call for a data type
     // wins. If setImportedValidationsMap has set the map to null, this call throws a
-    // NullPointerException.
+    // NullPointerException. Reading the summaries is still safe then; a null map just adds no
+    // counts.
     public void addImportValidations(
             final ExportDataType dataType,
             final Collection<ImportDataValidationRep> importValidations) {
@@ -140,6 +149,39 @@
     }
 
 
+    /**
+     * Reports how many entities and validation results were found for each data type.
+     *
+     * The result has one entry for every data type that is a key in the entity map, the validations
+     * map or both. A type that is missing from one of them, or whose collection is null or empty,
+     * has a count of zero on that side.
+     *
+     * The map is built anew on each call, so changing it has no effect on this representation.
+     *
+     * @return the counts by data type, never null
+     */
+    @ApiModelProperty(value = "Number of entities and validations found, by type of data", readOnly = true)
+    public Map<ExportDataType, ImportedTypeSummary> getImportedTypeSummaries() {
+        final Map<ExportDataType, ImportedTypeSummary> summaries =
+                new HashMap<ExportDataType, ImportedTypeSummary>();
+
+        if (importedEntityMap != null) {
+            for (final Map.Entry<ExportDataType, Collection<?>> entry : importedEntityMap.entrySet()) {
+                summaryFor(summaries, entry.getKey()).setEntityCount(countOf(entry.getValue()));
+            }
+        }
+
+        if (importedValidationsMap != null) {
+            for (final Map.Entry<ExportDataType, Collection<ImportDataValidationRep>> entry :
+                    importedValidationsMap.entrySet()) {
+                summaryFor(summaries, entry.getKey()).setValidationCount(countOf(entry.getValue()));
+            }
+        }
+
+        return summaries;
+    }
+
+
     @ApiModelProperty("Export timestamp")
     public String getExportTimeStamp() {
         return this.exportDateTime;
@@ -206,6 +248,26 @@
     
     public List<Link> getLinks() {
         return this.links;
+    }
+
+
+    // Finds the summary for a data type, adding one with zero counts the first time the type is
+    // seen. This is what joins the two maps when a type occurs in only one of them.
+    private static ImportedTypeSummary summaryFor(
+            final Map<ExportDataType, ImportedTypeSummary> summaries,
+            final ExportDataType dataType) {
+        ImportedTypeSummary summary = summaries.get(dataType);
+        if (summary == null) {
+            summary = new ImportedTypeSummary();
+            summaries.put(dataType, summary);
+        }
+        return summary;
+    }
+
+
+    // The add methods store a null collection as it is, so null counts as nothing found.
+    private static int countOf(final Collection<?> items) {
+        return items == null ? 0 : items.size();
     }
 
 
@@ -219,4 +281,46 @@
                 exportUserName + ", exportWorkGroupName=" + 
                 exportWorkGroupName + "]";
     }
+
+
+    /**
+     * How much an import found for a single data type.
+     */
+    @ApiModel(description = "Number of entities and validations found for one type of data")
+    @JsonPropertyOrder({
+        "entityCount",
+        "validationCount"
+        })
+    public static class ImportedTypeSummary {
+
+        @ApiModelProperty("Number of entities found for the type of data")
+        private int entityCount;
+
+        @ApiModelProperty("Number of validations for the type of data")
+        private int validationCount;
+
+
+        public ImportedTypeSummary() {
+        }
+
+
+        public int getEntityCount() {
+            return entityCount;
+        }
+
+
+        public void setEntityCount(final int entityCount) {
+            this.entityCount = entityCount;
+        }
+
+
+        public int getValidationCount() {
+            return validationCount;
+        }
+
+
+        public void setValidationCount(final int validationCount) {
+            this.validationCount = validationCount;
+        }
+    }
 }
